The private helpers that work out a JAX-RS call's HTTP verb and Path are too fragile to rely on. They find the called method only when every argument is non-null and its runtime class is exactly the declared parameter type. A null argument, a boxed primitive or a subtype makes the lookup fail. The Path lookup also knows only the javax namespace, so a jakarta resource never yields its method path. The verb check also accepts any annotation that merely happens to be named GET or POST. Both the verb and the Path should resolve reliably, for either namespace, from JAX-RS's own annotations only.

Today `getMethodObject` builds a `Class[]` from `arg.getClass()` for every argument and calls `thiz.getClass().getMethod(methodName, types)`. Both `getHttpMethod` and `getAnnotationValue` depend on it. That lookup only works for a public method whose parameter types are exactly the runtime classes of the arguments. The comment above it already admits this: every argument must be non-null and of exactly the declared type, or the exception reaches the caller. For a resource method, that is the common case failing. Query parameters are often null, ids are often `long` or `int`, and bodies are often passed as a subclass or an implementation of an interface parameter.

The Path lookup has a second, separate weakness. `getAnnotationValue` loads `"javax.ws.rs.Path"` through the resource class's own loader. That is odd given the constructor, which matches both the javax and the jakarta annotations when deciding what to weave. In a jakarta application the javax API is usually absent. Then `loadClass` throws `ClassNotFoundException`, the catch in `constructRequestPath` logs a warning, and the method's own path is silently dropped. Even when the javax API is present, a jakarta `@Path` is never found.

`getHttpMethod` has a smaller gap of the same kind. It takes the simple name of each annotation and checks it against `GET|POST|PUT|DELETE|HEAD|OPTIONS`. An annotation from some other framework that happens to be called `GET` counts as the JAX-RS verb.

Here are two examples under the present lines. First, take a resource method `list(String filter)` called with a null filter. `arg.getClass()` throws a NullPointerException, `getHttpMethod` logs "Unable to determine the http method" and returns null. Second, take `get(long id)`, called with the boxed argument `5L`. `getMethod("get", Long.class)` finds nothing, because the declared parameter is `long`, and the verb again comes back null. Under the new lines, both resolve to the real method. The null fits the `String` parameter, and `Long` is accepted for `long`. Either method then reports its verb and its Path value.

For method resolution, I keep the present exact lookup as the first attempt. Whenever it succeeds today, the same `Method` comes back, so nothing that works now changes. The exact attempt is skipped when an argument is null, since `getClass` cannot be called on it. When the exact attempt is skipped or throws `NoSuchMethodException`, I walk from the object's class up through its superclasses. At each level I scan `getDeclaredMethods()` for a candidate with the same name, the same parameter count and parameters that accept the arguments. A null argument fits any non-primitive parameter. Otherwise the parameter type, boxed if primitive, must accept the argument through `isInstance`, which covers subtypes and boxed primitives. Bridge methods are skipped, so the generic erasure bridge is not picked in place of the real override. Scanning declared methods also finds protected and package-private resource methods, which `getMethod` never sees.

Another approach would be to let `getMethod` keep the exact-match contract and just swallow nulls by substituting `Object.class`. That would still fail for every non-Object parameter, so it fixes nothing. Another would be to resolve through the class's method list ranked by parameter specificity, the way the compiler chooses an overload. That is much more code than this helper needs, and in practice resource methods are rarely overloaded by name. So the first compatible declared method, nearest class first, is a reasonable rule.

If nothing fits, the new code throws `NoSuchMethodException` with the class and method name. Both callers already catch `Exception` and log. So the failure path behaves as before: null from `getHttpMethod`, the base path from `constructRequestPath`.

For the annotations, I stop loading any class at all. Each annotation's type name is compared against the two JAX-RS packages, `javax.ws.rs.` and `jakarta.ws.rs.`, joined with the wanted simple name. `getAnnotationValue` looks for `Path` that way and calls `value()` through `annotation.annotationType().getMethod("value")`. The present code uses `getDeclaredMethod` on the runtime proxy class, which works but ties the lookup to how proxies are generated. The annotation type is the stable place to find the element. `getHttpMethod` keeps its verb regex on the simple name, then also requires that the annotation is a JAX-RS one in either namespace. The returned string is still the simple name, such as "GET", so its result format does not change.

A jakarta example shows the Path fix. Take a resource with base path "/api", passed in as the annotations string "value=/api", and a method carrying `@jakarta.ws.rs.Path("users")`. Today `loadClass("javax.ws.rs.Path")` throws in a jakarta-only application, and `constructRequestPath` returns "/api". With the new lines, `getAnnotationValue` returns "users", and the existing joining logic produces "/api/users".

A few edge cases remain. Varargs methods receive the array as a single argument, so the parameter-count check still holds. A method that is declared only as an interface default, with no exact-type match, is still not found, because the declared-method walk covers only the class chain. I accept that for now, since resource methods are normally declared on the class. With nulls, two overloads that both accept the arguments resolve to whichever `getDeclaredMethods()` returns first. That is an inherent ambiguity the arguments cannot settle. The `types` array may be left partly filled when a null stops the loop early. It is only used when every argument is non-null, so that is harmless.

Several comments also have to change. The class header now says the helpers resolve the method from compatible arguments and read JAX-RS annotations in either namespace. The javadoc on `getHttpMethod` should say that only JAX-RS verb annotations count. The comment inside `getAnnotationValue` about loading only javax Path becomes false. The comment on `getMethodObject` has to describe the new matching rules instead of the exact-type requirement.

None of this touches `getTracker`, the matcher set in the constructor, or `JaxRSRequestPathFinder`. The class is registered by class literal in the interceptor factory. Its public constructor and `getTracker` keep their signatures and results, so the factory is unaffected.

A test should pin down the following. A null argument resolves to the method with a reference parameter. A boxed `Long` resolves to a `long` parameter. A subclass argument resolves to a supertype parameter. A package-private method is found. When the exact types match, the same `Method` comes back as with `getMethod`. A jakarta `@Path` value is read while a javax one still works. An unrelated annotation named `GET` is not reported as the verb.

@@ -3,8 +3,8 @@
  * Path or HTTP-verb annotations. The first woven call on a thread's sequence becomes a
  * JaxRSRequestTracker carrying HTTP details from JaxRSRequestPathFinder. Calls nested inside an
  * existing trace become plain DefaultTrackers. The private helpers resolve the
- * java.lang.reflect.Method for a call, read its verb or Path annotation, and join a base path with
- * the method's path.
+ * java.lang.reflect.Method for a call from arguments compatible with its parameters, read its
+ * JAX-RS verb or Path annotation in either namespace, and join a base path with the method's path.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.jaxrs;
 
@@ -29,6 +29,11 @@
      * class and method.
      */
     private JaxRSRequestPathFinder pathMapper;
+
+    /**
+     * Package prefixes of the JAX-RS annotations in the javax and jakarta namespaces.
+     */
+    private static final String[] JAXRS_PACKAGES = {"javax.ws.rs.", "jakarta.ws.rs."};
 
     public JaxRSInterceptorDefinition(){
         super(JaxRSInterceptorDefinition.class.getName(), new AnyAnnotationMatcher(new AnnotationMatcher("Ljavax/ws/rs/Path;"),
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Returns the simple name of the first annotation that fully matches one of the six verbs. It
-     * returns null when none matches or when the method cannot be resolved.
+     * Returns the simple name of the first javax.ws.rs or jakarta.ws.rs annotation whose simple
+     * name fully matches one of the six verbs. It returns null when none matches or when the method
+     * cannot be resolved.
      */
     private String getHttpMethod(Object thisObj, String methodName, Object[] args){
         try {
@@ -67,7 +73,7 @@
 
             for (Annotation annotation : allAnnotations) {
                 String name = annotation.annotationType().getSimpleName();
-                if(name.matches("GET|POST|PUT|DELETE|HEAD|OPTIONS")) {
+                if(name.matches("GET|POST|PUT|DELETE|HEAD|OPTIONS") && isJaxRsAnnotation(annotation, name)) {
                     return name;
                 }
             }
@@ -105,28 +111,87 @@
 
     private String getAnnotationValue(Object thisObj, String methodName, Object[] args) throws Exception{
         Method method = getMethodObject(methodName, thisObj, args);
-        // Only javax.ws.rs.Path is looked up. It is loaded through the resource class's own
-        // loader, so the Class is the one that loader resolves for that name.
-        Class pathClass = thisObj.getClass().getClassLoader().loadClass("javax.ws.rs.Path");
-        Object pathClassObj = method.getAnnotation(pathClass);
-        if(pathClassObj != null) {
-            // value() is looked up on the annotation instance's runtime class and invoked
-            // reflectively.
-            Method value = pathClassObj.getClass().getDeclaredMethod("value");
-            return (String) value.invoke(pathClassObj);
+        // javax.ws.rs.Path and jakarta.ws.rs.Path are recognised by type name, so neither API has
+        // to be loadable through the resource class's own loader.
+        for (Annotation annotation : method.getAnnotations()) {
+            if (isJaxRsAnnotation(annotation, "Path")) {
+                // value() is looked up on the annotation type and invoked reflectively.
+                Method value = annotation.annotationType().getMethod("value");
+                return (String) value.invoke(annotation);
+            }
         }
         return null;
     }
 
     private Method getMethodObject(String methodName, Object thiz, Object[] args) throws Exception {
-        // Parameter types are the arguments' runtime classes, and getMethod matches exactly. So
-        // every argument must be non-null and of exactly the declared type, and the method must be
-        // public; otherwise the exception reaches the caller.
+        // When no argument is null, the exact public lookup on the arguments' runtime classes is
+        // tried first. Otherwise, or when it fails, the declared methods of the class and then of
+        // each superclass are searched for one whose name and parameter count match and whose
+        // parameters accept the arguments: a null fits any reference type, a boxed value fits its
+        // primitive and a subtype fits its supertype. If none fits, NoSuchMethodException reaches
+        // the caller.
         Class[] types = new Class[args.length];
+        boolean allNonNull = true;
         int i = 0;
         for(Object arg : args){
+            if (arg == null) {
+                allNonNull = false;
+                break;
+            }
             types[i++] = arg.getClass();
         }
-        return thiz.getClass().getMethod(methodName, types);
+        if (allNonNull) {
+            try {
+                return thiz.getClass().getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the compatible-parameter search below.
+            }
+        }
+        for (Class<?> type = thiz.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (acceptsArguments(candidate, methodName, args)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchMethodException(thiz.getClass().getName() + "." + methodName);
+    }
+
+    private static boolean acceptsArguments(Method candidate, String methodName, Object[] args) {
+        if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+            return false;
+        }
+        Class<?>[] params = candidate.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
+
+    private static boolean isJaxRsAnnotation(Annotation annotation, String simpleName) {
+        String typeName = annotation.annotationType().getName();
+        for (String pkg : JAXRS_PACKAGES) {
+            if (typeName.equals(pkg + simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
